Renaming a group, for channels, films or series, and setting the order of a film group both match on the group name alone. A change made in one playlist therefore also hits every other user and playlist with a group of that name. We need to be able to limit these four operations to one playlist of one user, with the user id and then the playlist id bound after the existing values. Asking for that limit on any other statement should be refused with an IllegalArgumentException. Everything built the way it is today must keep its exact SQL and binding order.

The group statements are the odd ones out here. Id 0 sets groupe on chaines_tv where groupe equals the old name, id 19 does the same on films, the fallback does it on series, and id 16 sets group_order on films for a group name. None of them mentions userId or playlistId, while their neighbours do: id 1 filters a channel rename by user, playlist and id, and id 20 deletes films by user and playlist. The comment on id 0 even says outright that there is no user or playlist filter.

Group names are ordinary words, so two playlists can easily share one. Say user 1 has a group "Sports" in playlist 3 and another "Sports" in playlist 4. With id 0, binding "Football" and "Sports" renames both groups, and also the "Sports" group of any other user. Nothing the caller binds can prevent that, because the statement has only two placeholders and both are taken by group names. The fix has to be in the SQL itself.

The columns needed are already there. The statements around these show userId and playlistId used on chaines_tv, on films and, in id 28, on series. So all four statements can take the same extra condition, and no schema change is involved.

The most direct route would be to add the condition to the existing statements, but that breaks anyone who uses them now. A caller that binds two values would leave the last two placeholders unbound, SQLite treats those as NULL, and a comparison with NULL is never true. The update would then touch no rows and raise no error. The channel DAO constructs id 0 and the film DAO constructs ids 16 and 19, so I leave what the two-argument constructor yields exactly as it is.

The next idea is to hand out fresh ids from 29 upwards. The class comment rules that out: any id outside 0 to 28 gives the series group rename. Some code probably relies on 29 or another such number for series, and giving it a new meaning would quietly run a different statement there. It would also mean four more near-copies of SQL that differ only in their tail. I prefer to keep the id as the choice of statement and make the playlist limit a separate property of the object.

So I add a static factory, forPlaylist, that takes the same database and id and builds the object with a private flag set. The public constructor delegates with the flag off. The four group cases pass their SQL through a small helper, which returns it untouched when the flag is off and appends one shared filter when it is on. A factory name also reads better at the call site than a bare true as a third argument, which is why the constructor with the boolean stays private.

With id 0 built through forPlaylist, the statement becomes UPDATE chaines_tv SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?. Binding "Football", "Sports", 1 and 3 renames the group in playlist 3 of user 1 only, and the one in playlist 4 stays "Sports". With id 16 the values are the new order, the group name, the user and the playlist. Putting the filter last keeps the first two positions the same in both forms, and user before playlist follows the order the neighbouring statements use.

Not every id can take the filter, and one would fail in a nasty way. Id 17 has no WHERE clause, as its comment says, so text beginning with AND would attach to the assigned value instead of forming a condition. SQLite could well accept that and still update every film. Other statements already filter by playlist and would only repeat the condition. I therefore refuse anything but the four group statements, and I do it in the factory, so that the mistake appears where the object is built and not later when the SQL is first requested.

The check has to agree with the fallback. Ids 0, 16 and 19 are accepted, and so is any id below 0 or above 28, since all of those reach the series rename. That makes forPlaylist with 29 a playlist-limited series rename, and forPlaylist with 28 an IllegalArgumentException. The literal 28 now stands in the check as well as in the class comment, so anyone who adds an id must update both; I note that next to the check.

Two comments need care. The one on id 0 claims there is no filter at all, which is now true only of the plain form, so I reword it. The class comment should also describe the second way to build the object and where the two extra values go, because binding order is the part of the contract a caller can get wrong without any compile error.

Tests can mostly compare strings, since createQuery is public. For 0, 16, 19 and 29 I would pin the plain form to the present text and the playlist form to that text plus the filter, and check that 17, 20 and 28 are refused by the factory but still work through the constructor. One test against an in-memory database is worth adding too: two playlists with the same group name, one renamed, the other unchanged. Moving the DAOs over to the limited form is a separate step, because their methods probably have to accept the two ids first.

@@ -3,24 +3,63 @@
  * given at construction. Room compiles the statement once and reuses it. The caller must bind
  * values in the same order as the ? placeholders of the chosen statement. Ids 0 to 28 each map to
  * one statement; any other id gives the series group rename.
+ *
+ * The group statements (ids 0, 16, 19 and the series group rename) match on the group name alone
+ * and so reach every user and playlist. Objects built with forPlaylist limit them to one playlist
+ * of one user; the user id and the playlist id are then bound after the statement's own values.
  */
 package app.epg3;
 
 public final class PlaylistSqlQuery extends androidx.room.SharedSQLiteStatement {
+    // Follows the WHERE condition of a group statement, so its two values are bound last.
+    private static final String PLAYLIST_FILTER = " AND userId = ? AND playlistId = ?";
+
     public final int id;
+    private final boolean playlistOnly;
 
     public PlaylistSqlQuery(androidx.room.RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    private PlaylistSqlQuery(androidx.room.RoomDatabase roomDatabase, int i, boolean playlistOnly) {
         super(roomDatabase);
         this.id = i;
+        this.playlistOnly = playlistOnly;
+    }
+
+    /**
+     * Builds a group statement that changes only the rows of one playlist of one user. Bind the
+     * values of the plain statement first, then the user id, then the playlist id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a group statement
+     */
+    public static PlaylistSqlQuery forPlaylist(androidx.room.RoomDatabase roomDatabase, int i) {
+        if (!isGroupStatement(i)) {
+            throw new IllegalArgumentException("Statement " + i + " is not a group statement");
+        }
+        return new PlaylistSqlQuery(roomDatabase, i, true);
+    }
+
+    // Must agree with createQuery: the ids it does not list give the series group rename, so the
+    // upper limit here moves with every id added there.
+    private static boolean isGroupStatement(int i) {
+        switch (i) {
+            case 0:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.id) {
             case 0:
-                // Changes the group name of every matching channel, with no user or playlist
-                // filter.
-                return "UPDATE chaines_tv SET groupe = ? WHERE groupe = ?";
+                // Changes the group name of every matching channel. Only the form built with
+                // forPlaylist has a user and playlist filter.
+                return groupStatement("UPDATE chaines_tv SET groupe = ? WHERE groupe = ?");
             case 1:
                 return "UPDATE chaines_tv SET customName = ? WHERE userId = ? AND playlistId = ? AND id = ?";
             case 2:
@@ -64,7 +103,7 @@
             case 15:
                 return "DELETE FROM episodes WHERE userId = ? AND playlistId = ?";
             case 16:
-                return "UPDATE films SET group_order = ? WHERE groupe = ?";
+                return groupStatement("UPDATE films SET group_order = ? WHERE groupe = ?");
             case 17:
                 // Has no WHERE clause, so it resets the watched flag of every film for all users
                 // and playlists.
@@ -72,7 +111,7 @@
             case 18:
                 return "UPDATE films SET is_watched = 0 WHERE userId = ? AND playlistId = ?";
             case 19:
-                return "UPDATE films SET groupe = ? WHERE groupe = ?";
+                return groupStatement("UPDATE films SET groupe = ? WHERE groupe = ?");
             case 20:
                 return "DELETE FROM films WHERE userId = ? AND playlistId = ?";
             case 21:
@@ -94,7 +133,13 @@
                 return "UPDATE series SET isWatched = ? WHERE id = ? AND userId = ? AND playlistId = ?";
             default:
                 // Ids outside 0–28 also reach this rename of series groups.
-                return "UPDATE series SET groupe = ? WHERE groupe = ?";
+                return groupStatement("UPDATE series SET groupe = ? WHERE groupe = ?");
         }
     }
+
+    // Adds the playlist filter if this object was built with forPlaylist. The given statement must
+    // end in a WHERE condition, otherwise the filter would not restrict the rows.
+    private String groupStatement(String sql) {
+        return this.playlistOnly ? sql + PLAYLIST_FILTER : sql;
+    }
 }
